When a remove-all-shares command succeeds, the listing updates the wrong directories in some cases. If no path reaches the callback, it is stored as an empty string and then treated as the root, so every shared directory in the current results loses its share mark. A path or listed name with repeated or doubled separators, such as "/sdcard/Music//", fails the prefix test, so directories that really lost their share still show as shared. The listing should clear exactly the directories at or below the removed path, compared segment by segment, and nothing when there is no path.

On a successful result, run() rebuilds the match prefix from this.path. It appends File.separator when the path does not already end with one. It then walks activity.sorter.getResults() and, for every directory item still marked shared, clears the share flag when the item name (also given a trailing separator) starts with that prefix. If anything changed, it calls activity.refreshAdapter(). The trailing separator on both sides is meant to make the prefix test respect whole segments, and the comment says so.

The first weakness comes from the constructor. It runs the incoming path through TextUtil.nonNullOrDefault(path, "", false), so a missing path becomes "". The if(this.path != null) check in run() is therefore always true, and the empty string goes into the prefix logic. "" does not end with the separator, so matchPath becomes "/". Every absolute directory name starts with "/", so every shared directory in the list gets its share flag cleared, and the adapter refreshes to show that. A missing path should not mean the root. The command had no path to act on, so the UI has no basis for clearing anything.

The second weakness is separator handling. The code only checks whether the string ends with a separator. For this.path = "/sdcard/Music//" the prefix stays "/sdcard/Music//", and an item named "/sdcard/Music/Rock" becomes "/sdcard/Music/Rock/". That item does not start with the prefix, so it keeps its share mark although the command removed it. The same miss happens when the item name has a doubled separator in the middle and the path does not, for example "/sdcard//Music/Rock" against "/sdcard/Music". In every such case the comparison should be on segments, not on raw strings that spell the same directory two ways.

I want both sides to go through one normalization step. It collapses runs of separators to one, ends with exactly one separator, and returns "" when the input is empty. The empty result then gets its own meaning: it names no directory, so nothing matches. The root itself, "/", still normalizes to "/" and still matches everything under it, so a real request to remove all shares under the root keeps working. Only the accidental case of a missing path changes.

A regular expression such as replaceAll on the separator would be shorter. But File.separator is a regex metacharacter on platforms where it is a backslash, and this class already works with File.separator as a plain string. A small loop over the characters with File.separatorChar avoids quoting entirely and makes the intent plain. It is also cheap enough to run for each listed item, and those lists are probably not large.

I also want to take the matching loop out of run() and put it in its own method. The method takes the raw path, normalizes it, returns false immediately for an empty prefix, and otherwise does what the loop does today. It returns whether anything changed, so run() only decides whether to refresh. The success branch shrinks to a call and a refresh. The redundant null check on this.path goes away because the constructor already guarantees a non-null value, and the constructor comment now also says what an empty value means. Both helpers are package-private and the normalizer is static, so a test in the same package can reach them, and the normalizer needs no activity.

The conditions inside the loop stay as they are. A null item or a null target is skipped. Only FileType.TYPE_DIR items are considered. The share flag is cleared only if the prefix matches and isShare() is true. makeChange becomes true only when at least one flag actually flips, so the adapter still refreshes only when something changed. The cast to NamedTarget stays as it is. A name that normalizes to "" can never start with a non-empty prefix, so such an item is simply left alone.

The error branches do not change. The canceled message still uses TextUtil.baseName(path), the not-connected alert is untouched, and the generic failure still falls back to rmallsharefail_msg_f with the full path when getErrorMessage returns an empty string. The null-result path, which OpenDirectoryThread posts when it finishes, still only dismisses the dialog and resets the fetch state. The pending branch still does nothing. onResult still posts a copy with the same path and autoRefresh flag. The constructor signature is the same, so the three ways OpenDirectoryThread builds this callback keep compiling and behave as before for any ordinary path.

Two examples. With this.path = "" and a list holding shared directories "/sdcard/Music" and "/sdcard/DCIM", the current code builds "/" and clears both, then refreshes. The new code normalizes "" to "", returns false, clears nothing and does not refresh. With this.path = "/sdcard/Music//" and a shared directory "/sdcard/Music/Rock", the current code compares "/sdcard/Music/Rock/" against "/sdcard/Music//", finds no match and leaves the row shared. The new code compares "/sdcard/Music/Rock/" against "/sdcard/Music/", clears the flag and refreshes. The plain case "/a/b" against "/a/bc" still gives no match, because "/a/bc/" does not start with "/a/b/".

A test should pin down the normalizer at its edges. "" gives "", "/" gives "/", "//" gives "/", "/a//b" gives "/a/b/", and "/a/b/" stays "/a/b/". A second test should feed clearSharesUnder a fake result list and check four things. An empty path flips nothing and returns false. "/a/b" clears "/a/b" and "/a/b/c" but not "/a/bc". A doubled separator on either side still matches. Non-directory items and items already unshared stay untouched and do not make the result true.

One thing still has to be checked in the calling code. When a caller has no path, it probably should not start the command at all, because the command side may interpret an empty path differently from the UI. That is outside this class. Here the listing only follows what a real, named path implies, and a missing path no longer clears every share mark in the list.

@@ -28,7 +28,8 @@
 	RemoveShareCallback(SFLLocalFSSearchResultActivity activity, BaseResponse result, String path, boolean autoRefresh) {
 		this.activity = activity;
 		this.result = result;
-		// path is never null after this, so the string calls in run need no null guard.
+		// path is never null after this, so the string calls in run need no null guard. An empty
+		// path names no directory, so a successful result clears no share flags for it.
 		this.path = TextUtil.nonNullOrDefault(path, "", false);
 		this.autoRefresh = autoRefresh;
 	}
@@ -40,6 +41,39 @@
 		return ResultCode.MRET_SUCCESS;
 	}
 	
+	/**
+	 * Clears the share flag on every listed directory at or below path. Both sides are normalized
+	 * first, so the prefix match is on whole segments: "/a/b/" matches "/a/b/c/" but not "/a/bc/",
+	 * and "/a//b" is treated as "/a/b/". Returns true if at least one item changed.
+	 */
+	boolean clearSharesUnder(String path) {
+		String matchPath = normalizeDirPath(path);
+		// An empty path names no directory. It must not turn into "/" and clear the share flag
+		// on every listed directory.
+		if(matchPath.isEmpty()) {
+			return false;
+		}
+		//get items for this session
+		List items = activity.sorter.getResults();
+		boolean makeChange = false;
+		for(int i=0; i<items.size(); i++) {
+			NamedTarget item = (NamedTarget)items.get(i);
+			if(item == null || item.getTarget() == null) {
+				continue;
+			}
+			if(FileType.TYPE_DIR == item.getTarget().getState()) {
+				String itemPath = normalizeDirPath(item.getTarget().getName());
+				// Only directories still marked shared are changed, and the adapter
+				// refreshes only if at least one changed.
+				if(itemPath.startsWith(matchPath) && item.getTarget().isShare()) {
+					item.getTarget().setShare(false);
+					makeChange = true;
+				}
+			}
+		}
+		return makeChange;
+	}
+	
 	@Override
 	public void run() { 			
 		activity.dismissRequestDialog();
@@ -49,38 +83,8 @@
 		if(result == null) {
 			//just finish
 		} else if(ResultCode.MRET_SUCCESS.getCode() == result.getResCode()) {
-			if(this.path != null) {
-				String matchPath = this.path;
-				// A trailing separator on both sides makes the prefix match whole segments:
-				// "/a/b/" matches "/a/b/c/" but not "/a/bc/".
-				if(!matchPath.endsWith(File.separator)) {
-					matchPath += File.separator;
-				}
-				//get items for this session
-				List items = activity.sorter.getResults();
-				boolean makeChange = false;
-				for(int i=0; i<items.size(); i++) {
-					NamedTarget item = (NamedTarget)items.get(i);
-					if(item != null) {
-						if(item.getTarget() != null) {
-							if(FileType.TYPE_DIR == item.getTarget().getState()) {
-								String itemPath = item.getTarget().getName();
-								if(!itemPath.endsWith(File.separator)) {
-									itemPath += File.separator;
-								}
-								// Only directories still marked shared are changed, and the
-								// adapter refreshes only if at least one changed.
-								if(itemPath.startsWith(matchPath) && item.getTarget().isShare()) {
-									item.getTarget().setShare(false);
-									makeChange = true;
-								}
-							}
-						}
-					}
-				}
-				if(makeChange) {
-					activity.refreshAdapter();
-				}
+			if(clearSharesUnder(this.path)) {
+				activity.refreshAdapter();
 			}
 			//command finished
 		} else if(ResultCode.MRET_PENDING.getCode() == result.getResCode()) {
@@ -103,4 +107,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Collapses runs of separators to one and ends the result with a single separator. Returns an
+	 * empty string for an empty path; "/" stays "/".
+	 */
+	static String normalizeDirPath(String path) {
+		char sep = File.separatorChar;
+		StringBuilder sb = new StringBuilder(path.length() + 1);
+		boolean lastSep = false;
+		for(int i=0; i<path.length(); i++) {
+			char c = path.charAt(i);
+			if(c != sep || !lastSep) {
+				sb.append(c);
+			}
+			lastSep = (c == sep);
+		}
+		if(sb.length() > 0 && !lastSep) {
+			sb.append(sep);
+		}
+		return sb.toString();
+	}
 }
